When a drag on the popup panel is cut short because a parent view or the system takes over the touch, the panel stays wherever it was at that moment, half open, until something else moves it. An interrupted drag should bring the panel back to its fully open position. It should not hide the panel or report a slide-to-hide, because the user never let go.

The touch switch settles the panel only on ACTION_UP, where it calls handleActionUp. While the finger moves, offsetY is copied into translationY, so the panel sits wherever the last move left it. If a parent intercepts the gesture, or a system gesture claims it, Android sends ACTION_CANCEL instead of ACTION_UP. That action falls into the default branch, which only breaks. Nothing starts an animation, so the panel stays displaced. A sheet near the bottom edge is probably quite exposed to this, since system swipes start there.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch. I don't want that, because handleActionUp decides by distance: below the threshold the panel goes back to 0, but at or past it the panel animates out and onSlideHidden fires. A cancel means the gesture was taken away, not finished, so treating it as a decision to close would dismiss the panel and tell the listener about a slide the user never completed. Returning to the expanded position is the neutral outcome, since that is where the panel normally rests before a drag. So cancel gets its own small handler, which always goes to animateToExpanded and never looks at the threshold.

Take a panel that has been dragged to an offsetY of 400 when the cancel arrives. At present the default branch leaves offsetY and translationY at 400, and the panel hangs there. With the new branch it animates from 400 back to 0 and stays visible, even if 400 is past the threshold. If the cancel arrives with offsetY at 0, nothing happens today and nothing should happen afterwards either, so the handler only animates when offsetY is above 0. Otherwise a cancelled touch that never moved the panel would start a pointless animation from 0 to 0.

Two states need care. If an animation is already running, isAnimEnd is false and the panel is on its way somewhere, so the handler leaves it alone. The other is a panel that gets hidden by code while the finger is still down: a hidden panel probably keeps a large offsetY, so checking the offset alone would slide it back in on a late cancel. Checking isShowing first rules that out. The return animation goes through the same animateToExpanded as a short release, so a listener will probably receive onAnimationEnd for it, as it does for a short release; that is the one callback a caller may newly notice.

A test should send a down, a move and then ACTION_CANCEL, once with a short drag and once with a drag beyond the threshold. In both cases it should check that translationY ends at 0, the view is still visible and onSlideHidden is never called. A second case should cancel without any movement and expect no animation, and a third should hide the panel mid-drag and check that the cancel leaves it hidden. ACTION_UP keeps its own branch and its call to handleActionUp, so ordinary releases are decided as before.

@@ -118,6 +118,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.nestedScrollHelper = new NestedScrollingParentHelper(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * Ends a drag that a parent or the system took away with ACTION_CANCEL. The user never let go,
+     * so the panel returns to its expanded position however far it was dragged, and onSlideHidden
+     * is not reported.
+     */
+    private void handleActionCancel() {
+        // A hidden panel can keep an offsetY above 0, so visibility is checked as well; otherwise
+        // a late cancel would slide it back in.
+        if (!isAnimEnd || !isShowing()) {
+            return;
+        }
+        // A touch that never displaced the panel has nothing to undo.
+        if (offsetY > 0) {
+            Logger.i(logTag, "handleActionCancel mOffsetY: " + offsetY);
+            animateToExpanded();
+        }
     }
 
     /**
@@ -429,6 +447,10 @@
             case MotionEvent.ACTION_UP:
                 handleActionUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the panel has to be settled here.
+                handleActionCancel();
+                break;
             default:
                 break;
         }
